This pager lambda stores the arguments of two unrelated composables in the same untyped fields. Whether data holds a Highlight or a List, and whether extra holds a composable or a PagerState, is only known from the bare numbers 0 and 1 in caseIndex. invoke then casts the values back, and one long switch carries two copies of the flag handling. Each case should keep its own arguments with their real types, the two cases should have readable names, and rendering should no longer rely on casting data and extra. Existing constructors and fields must keep working unchanged.

Today both constructors write into one set of fields. The Highlight constructor sets caseIndex to 0, puts the Highlight into data (typed Object) and the show composable into extra (also Object). The List constructor sets caseIndex to 1, puts the List into data and the accompanist PagerState into extra. invoke then switches on caseIndex and casts data to Highlight or List, and extra to S.a_2 or PagerState. The javadoc on caseIndex even says outright that this number is the only thing keeping those casts valid.

That is the weak point. The type of two fields depends on a magic integer. A reader has to match 0 and 1 against the header comment to know which composable is meant. Nothing in the declaration of data says what it holds. And if another constructor is ever added, or the assignments are reordered, the mistake only shows up as a ClassCastException during composition. The switch also repeats the same line of flag handling in both branches, and the comment explaining it sits only in the first one.

I want each case to own typed storage. I'll add four fields: highlight (Highlight) and show (ComposableLambdaImpl) for the single-item case, and items (List) and pageState (PagerState) for the list case. Each constructor fills its own pair and sets the other pair to null. The fields are final, so both constructors have to assign all four anyway. data and extra stay exactly as they are and are still filled the same way, because they are public and other code may read them. Only their documentation changes, to say that invoke no longer reads them.

I considered the obvious alternative: two separate lambda classes, one per composable. That would be cleaner in isolation, but the call sites in ComposeComponents construct PagerContent directly with both argument lists and assign it to scope.d. Splitting the class would break those constructions, and renaming or retyping the public fields could break anything that reads them. Adding typed fields next to the old ones keeps every current caller compiling and getting the same object.

The magic numbers become two public constants, LIST_ITEM = 0 and ITEM_LIST = 1. They keep the same values, so anything comparing caseIndex against 0 or 1 behaves as before. The constructors assign through the constants, and the caseIndex javadoc names them instead of talking about keeping casts valid. The header comment at the top of the class also mentions casting back, so it needs the same correction.

invoke becomes short. It casts the Composer and reads the int from p2, as before. It computes newChanged once, from changedFlags | 1 through L.w_2.updateChangedFlags, with the comment moved there. It then calls one of two private methods: invokeListItem when caseIndex equals LIST_ITEM, invokeItemList otherwise. The old switch sent every value other than 0 to the default branch, and the else keeps exactly that.

Computing newChanged before the branch keeps the original order in each case. Before, updateChangedFlags ran first in both branches, ahead of any cast or call. invokeListItem passes the typed highlight and show fields; show is still cast to S.a_2, just as contentPadding already is. invokeItemList passes items, and casts pageState to Z2.t_2 exactly as the old local variable was cast. The remaining arguments stay the same and in the same order: pageSpacing, the three composables, onPageChanged, pagerState, modifier2, flingBehavior, composer and newChanged for showListItem, and for showItemList the same except that pagerState comes after flingBehavior.

A worked example helps. Say a PagerContent is built from a Highlight h with changedFlags 6. Under the current lines, invoke computes updateChangedFlags(7), casts data back to Highlight and extra to S.a_2, and calls showListItem. Under the new lines it computes the same updateChangedFlags(7) and calls showListItem with the highlight field, which is h, and the show field. The same objects reach the composable, and there is no cast on data. For a list built from items L and state s with changedFlags 0, the old code computes updateChangedFlags(1) and calls showItemList(L, s, …). The new code does the same, reading items and pageState. In both cases invoke still returns Unit.INSTANCE.

Edge cases are few. The constructor parameter named pageState shadows the new field, so the assignment has to go through this.pageState; the same goes for show in the Highlight constructor. The null fields for the inactive case are never read, because each helper touches only its own pair. A null Highlight or List passed in by a caller flows through unchanged, as it did before. The integer argument to invoke is still ignored, and the comment still says so.

A test should pin down the following. A PagerContent from the Highlight constructor has caseIndex equal to LIST_ITEM, highlight and show set, and items and pageState null. data and extra still hold the same references as before. The List constructor gives the mirror image with ITEM_LIST. Invoking each with a fake Composer and a known changedFlags should reach the matching composable with the same arguments and changed value as today. Whether ComposeComponents exposes a seam for that probably still has to be checked; if not, asserting on the fields is the practical part.

Nothing else in the program needs to change. The constructor signatures, the public field names and their contents, and the values of caseIndex all stay the same, so the two constructions in ComposeComponents keep producing equivalent objects.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of two pager composables with captured arguments. The constructor taking a single
- * Highlight sets caseIndex 0 and targets ComposeComponents.showListItem; the one taking a List and
- * a PagerState sets caseIndex 1 and targets showItemList. Both share fields, so data and extra
- * hold different types depending on which constructor ran, and invoke casts them back to match.
+ * Highlight sets caseIndex LIST_ITEM and targets ComposeComponents.showListItem; the one taking a
+ * List and a PagerState sets caseIndex ITEM_LIST and targets showItemList. The shared data and
+ * extra fields still hold whichever values the constructor received, but each case also keeps its
+ * own arguments in typed fields, so invoke no longer casts data and extra back.
  */
 package app.stories;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public final class PagerContent extends Lambda implements Function2 {
+    /** caseIndex of an instance built from a single Highlight; renders showListItem. */
+    public static final int LIST_ITEM = 0;
+    /** caseIndex of an instance built from a List and a PagerState; renders showItemList. */
+    public static final int ITEM_LIST = 1;
+
     /**
-     * Set only by the constructors; it is what keeps the casts of data and extra in invoke valid.
+     * Set only by the constructors; LIST_ITEM or ITEM_LIST.
      */
     public final int caseIndex;
     public final Object data;
@@ -30,9 +36,17 @@
     public final ComposableLambdaImpl beyondBoundsPageCount;
     /**
      * For case 0 this holds the extra composable (show); for case 1 it holds the accompanist
-     * PagerState.
+     * PagerState. Kept for code that reads it directly; invoke uses the typed fields below.
      */
     public final Object extra;
+    /** The Highlight shown by a LIST_ITEM instance; null for ITEM_LIST. */
+    public final Highlight highlight;
+    /** The items shown by an ITEM_LIST instance; null for LIST_ITEM. */
+    public final List items;
+    /** The extra composable of a LIST_ITEM instance; null for ITEM_LIST. */
+    public final ComposableLambdaImpl show;
+    /** The pager state of an ITEM_LIST instance; null for LIST_ITEM. */
+    public final PagerState pageState;
     public final Object onPageChanged;
     public final Modifier modifier2;
     public final long flingBehavior;
@@ -41,13 +55,17 @@
 
     public PagerContent(Highlight data, long pageSpacing, ComposableLambdaImpl contentPadding, ComposableLambdaImpl modifier, ComposableLambdaImpl beyondBoundsPageCount, ComposableLambdaImpl show, Function1 onPageChanged, z.W_2 pagerState, Modifier modifier2, long flingBehavior, int $changed) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = LIST_ITEM;
         this.data = data;
+        this.highlight = data;
+        this.items = null;
         this.pageSpacing = pageSpacing;
         this.contentPadding = contentPadding;
         this.modifier = modifier;
         this.beyondBoundsPageCount = beyondBoundsPageCount;
         this.extra = show;
+        this.show = show;
+        this.pageState = null;
         this.onPageChanged = onPageChanged;
         this.pagerState = pagerState;
         this.modifier2 = modifier2;
@@ -61,9 +79,13 @@
      */
     public PagerContent(List data, PagerState pageState, long pageSpacing, ComposableLambdaImpl contentPadding, ComposableLambdaImpl modifier, ComposableLambdaImpl beyondBoundsPageCount, Function1 onPageChanged, Modifier modifier2, long flingBehavior, z.W_2 pagerState, int $changed) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = ITEM_LIST;
         this.data = data;
+        this.highlight = null;
+        this.items = data;
         this.extra = pageState;
+        this.show = null;
+        this.pageState = pageState;
         this.pageSpacing = pageSpacing;
         this.contentPadding = contentPadding;
         this.modifier = modifier;
@@ -79,21 +101,23 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        switch (this.caseIndex) {
-            case 0: {
-                // Both branches set bit 0 on the captured flags and pass them through
-                // updateChangedFlags before the call; the int given to invoke is discarded.
-                int newChanged = L.w_2.updateChangedFlags(this.changedFlags | 1);
-                ComposeComponents.showListItem((Highlight) this.data, this.pageSpacing, (S.a_2) this.contentPadding, (S.a_2) this.modifier, (S.a_2) this.beyondBoundsPageCount, (S.a_2) this.extra, (Gd.c_2) this.onPageChanged, this.pagerState, this.modifier2, this.flingBehavior, composer, newChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int newChanged = L.w_2.updateChangedFlags(this.changedFlags | 1);
-                // The PagerState in extra is cast again to the type showItemList takes.
-                PagerState pageState = (PagerState) this.extra;
-                ComposeComponents.showItemList((List) this.data, (Z2.t_2) pageState, this.pageSpacing, (S.a_2) this.contentPadding, (S.a_2) this.modifier, (S.a_2) this.beyondBoundsPageCount, (Gd.c_2) this.onPageChanged, this.modifier2, this.flingBehavior, this.pagerState, composer, newChanged);
-                return Unit.INSTANCE;
-            }
+        // Both cases set bit 0 on the captured flags and pass them through updateChangedFlags
+        // before the call; the int given to invoke is discarded.
+        int newChanged = L.w_2.updateChangedFlags(this.changedFlags | 1);
+        if (this.caseIndex == LIST_ITEM) {
+            invokeListItem(composer, newChanged);
+        } else {
+            invokeItemList(composer, newChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeListItem(Composer composer, int newChanged) {
+        ComposeComponents.showListItem(this.highlight, this.pageSpacing, (S.a_2) this.contentPadding, (S.a_2) this.modifier, (S.a_2) this.beyondBoundsPageCount, (S.a_2) this.show, (Gd.c_2) this.onPageChanged, this.pagerState, this.modifier2, this.flingBehavior, composer, newChanged);
+    }
+
+    private void invokeItemList(Composer composer, int newChanged) {
+        // The PagerState is cast to the type showItemList takes.
+        ComposeComponents.showItemList(this.items, (Z2.t_2) this.pageState, this.pageSpacing, (S.a_2) this.contentPadding, (S.a_2) this.modifier, (S.a_2) this.beyondBoundsPageCount, (Gd.c_2) this.onPageChanged, this.modifier2, this.flingBehavior, this.pagerState, composer, newChanged);
     }
 }
